Tidy how contact rows decide their role badge. The teacher and organisation admin cases spell out the same show, background and text steps separately, and hiding the badge is written twice, once for role 2 and once for every other value. The rule should be stated once, so the badge handling is easy to read and extend. What each role displays must stay exactly as it is.

The role badge on a child row is driven by systemProfile.roleId through a four-way chain. Value 2 hides tvRole, value 1 makes it visible with the public background and role_teacher, value 4 makes it visible with the system background and role_org_admin, and the final else hides it again. Two repetitions sit in there. The first branch and the last do exactly the same thing, so the test for 2 decides nothing. The two visible branches run the same three calls on the same view and differ only in a drawable and a string resource.

I want the chain to say only what distinguishes the roles. Dropping the explicit test for 2 is safe because 2 is neither 1 nor 4, so it reaches the else and gets View.GONE just as now. The three calls that show a badge go into a small private method, showRoleBadge, which takes the TextView, the background resource and the text resource. Both resources are plain int ids, so setText still resolves to the overload that takes a string resource and not to the one that takes literal text.

I considered a switch on roleId, but it would keep the repeated calls unless I also extracted them, and with only two visible roles it gains nothing. It would also tie the code to the field's declared type, while the existing == comparisons work as they stand. A lookup table from role to resources would be heavier than two branches deserve. Folding visibility into the helper, with some marker value for no badge, would hide the one decision a reader most wants to see, so the hiding stays in the else.

Row recycling is the edge to watch. A reused view may still carry the previous contact's badge, so every path has to set the visibility, and every visible path has to set both background and text. That holds in the new form: each branch either calls showRoleBadge, which sets all three, or sets View.GONE. For roleId 4, the present lines set VISIBLE, im_chat_group_type_system_background and role_org_admin; the new lines make the same three calls in the same order through the helper. For roleId 2, the present lines match the first test and hide the badge; the new lines fail both tests and hide it in the else. A value such as 7 ends in the else both before and after.

The comment above the chain singles out 2 as its own case, so it needs rewording: 1 and 4 show a badge, and anything else, 2 included, hides it. Callers notice nothing, since the helper is private and no public method changes. A test worth having would bind one recycled row with roleId 1, then 2, then 4, and check visibility after each step, plus the teacher text after the first and the admin text after the last.

@@ -239,19 +239,13 @@
                 chatConcatsForward.tvType.setVisibility(View.GONE);
             }
         }
-        // roleId 2 hides the badge, 1 shows role_teacher on the public background, 4 shows
-        // role_org_admin on the system background, and any other value hides it.
-        if(systemProfile.roleId == 2){
-            chatConcatsForward.tvRole.setVisibility(View.GONE);
-        }else if(systemProfile.roleId == 1){
-            chatConcatsForward.tvRole.setVisibility(View.VISIBLE);
-            chatConcatsForward.tvRole.setBackgroundResource(R.drawable.im_chat_group_type_public_background);
-            chatConcatsForward.tvRole.setText(R.string.role_teacher);
-        }else if(systemProfile.roleId == 4){
-            chatConcatsForward.tvRole.setVisibility(View.VISIBLE);
-            chatConcatsForward.tvRole.setBackgroundResource(R.drawable.im_chat_group_type_system_background);
-            chatConcatsForward.tvRole.setText(R.string.role_org_admin);
-        }else {
+        // roleId 1 shows role_teacher on the public background, 4 shows role_org_admin on the
+        // system background, and any other value, 2 included, hides the badge.
+        if (systemProfile.roleId == 1) {
+            showRoleBadge(chatConcatsForward.tvRole, R.drawable.im_chat_group_type_public_background, R.string.role_teacher);
+        } else if (systemProfile.roleId == 4) {
+            showRoleBadge(chatConcatsForward.tvRole, R.drawable.im_chat_group_type_system_background, R.string.role_org_admin);
+        } else {
             chatConcatsForward.tvRole.setVisibility(View.GONE);
         }
 
@@ -275,6 +269,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the role badge visible and sets both its background and its text, so a recycled row
+     * keeps nothing from the previous contact's badge.
+     */
+    private void showRoleBadge(TextView tvRole, int backgroundRes, int textRes) {
+        tvRole.setVisibility(View.VISIBLE);
+        tvRole.setBackgroundResource(backgroundRes);
+        tvRole.setText(textRes);
     }
 
     /**
